The message composer on the teamup card page has a 500-character limit that it never mentions. An edit that would go past the limit is discarded whole: a long paste does nothing, and typing near the end stops working without explanation. People should be able to see the limit and fix an overlong draft themselves. The composer should keep the full text and show how much is used as the draft gets close to 500. Once past the limit, it should say by how many characters, mark the excess text and keep 发送 unavailable until the draft fits. Shorter messages should behave as they do now.

The limit lives in one place today, the `onValueChange` handler of the `BasicTextField`, which assigns the new value only when `it.length <= 500`. When the condition is false, nothing happens at all: `textState` keeps its old value, the field shows the old text again, and no text or colour tells the writer why. The placeholder only says 写下你的留言…, so the number 500 never appears on screen.

Two concrete inputs show the cost. With a draft of 495 characters and a paste of 15, the handler receives 510 characters, the comparison fails, and the draft stays at 495 as if the paste had never been made. The writer cannot tell a full composer from an empty clipboard, and has to guess how much to cut from a text that is not even in the field.

The second input is typing through a pinyin keyboard, which matters because the screen is in Chinese. Such a keyboard normally delivers the uncommitted Latin letters to the field before they become characters. At 498 characters, the first two letters of "nihao" fit, but the third makes 501 and is refused, although the finished word 你好 would bring the draft to exactly 500. The hard refusal therefore blocks text that is within the limit, and may also disturb the keyboard's composition.

The simplest alternative is to cut the incoming value to 500 characters inside the handler. That rescues part of a paste, but it silently loses the end of it, and if the cursor sits in the middle of the draft it pushes out text that was already written. It also does nothing for the pinyin case. A notice on each refused edit would explain the refusal but would still discard the text. I prefer to accept every edit and move the limit from typing to sending.

That makes `ready` the place where the limit is enforced. It already combines `isNotBlank()` with `!vm.sending`, and it drives the tap's enabled argument as well as the background and text colours of 发送. Adding the length comparison there gives an overlong draft the same muted, untappable button that a blank one has. I keep the comparison inclusive, so 500 characters can be sent and 501 cannot, which matches what the field accepts today.

A muted button alone would just be a new silent refusal, so the composer needs a line of text beneath the field. Showing a count on every short message would be noise, so it starts at 450 characters. From 450 to 500 the line shows the used amount, for example 480/500, in the subtle colour. Above 500 it switches to the danger colour, gives the excess and says that the text must be shortened before it can be sent.

With a long paste, knowing that ten characters are too many still leaves the question of where the limit falls. A `VisualTransformation` answers this by colouring everything past the limit without touching the stored text. Since it only adds a style and never changes the characters, `OffsetMapping.Identity` is correct, and the cursor and selection keep working. I remember the transformation by the danger colour, so it is not rebuilt on every keystroke but does follow a theme change.

One detail in the colouring needs care. Kotlin counts UTF-16 units, so many emoji take two, and one of them can straddle position 500. A span that starts in the middle of such a pair could draw badly, so the span starts one unit earlier when the unit just before the limit is a high surrogate. The count itself stays in `length` units, because that is what the present check uses, even though an emoji may then count as two 字.

Going back to the examples, the 495-character draft with the 15-character paste now becomes a 510-character draft. The line reads 已超出 10 字，删减后才能发送, the last ten characters take the danger colour, and 发送 is muted until ten are removed. The pinyin case climbs to 503 while the letters are pending and briefly reports an excess of 3. It then drops to 500 when 你好 is committed, the line shows 500/500, and the message can be sent.

Below 450 characters the line is absent, the transformation returns the text as it is, and `ready` gives the same answer as before. The line goes inside the branch that shows the open composer, so the collapsed 写留言 bar does not gain it. 取消 still only resets `composing` and `vm.replyTo`, so an overlong draft survives a cancel just like any other draft, and the line shows up again with it when the composer reopens.

The field no longer has an upper bound, so a very large paste is kept in full. I accept that, because a second, higher ceiling would bring back the same silent drop at a different number. What `sendBottomActionsMessage` does with the text still has to be checked; it probably relies on the caller for the length, and since `ready` guards the only tap here that launches it, it should not receive an overlong draft when that tap is made.

I put the wording in a small function from length to nullable text, so it can be tested without a Compose rule. A test should pin 449 giving null, 450 giving 450/500, 500 giving 500/500, and 501 reporting an excess of 1. A UI test is worth having for the button: a 510-character draft stays in the field and tapping 发送 does nothing, then trimming it to 500 makes the button work. Both numbers become named constants, so the message, the colouring and the send check cannot drift apart.

@@ -48,9 +48,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -487,7 +493,52 @@
     }
 }
 
-/** Bottom bar: write a message (or a reply), and edit for one's own card. */
+/** The longest message that can be sent, in UTF-16 units, so many emoji count as two. */
+private const val COMPOSER_LIMIT = 500
+
+/** The draft length from which the composer shows how much of the limit is used. */
+private const val COMPOSER_COUNT_FROM = 450
+
+/** The line under the composer for a draft of [length], or null while it is far from the limit. */
+internal fun composerCountText(length: Int): String? = when {
+    length > COMPOSER_LIMIT -> "已超出 ${length - COMPOSER_LIMIT} 字，删减后才能发送"
+    length >= COMPOSER_COUNT_FROM -> "$length/$COMPOSER_LIMIT"
+    else -> null
+}
+
+/** Colours the part of the draft past the limit with [tint]; the text itself is unchanged. */
+private fun composerOverflowTint(tint: Color) = VisualTransformation { text ->
+    if (text.length <= COMPOSER_LIMIT) {
+        TransformedText(text, OffsetMapping.Identity)
+    } else {
+        // An emoji that straddles the limit is coloured whole, since a span must not split its
+        // surrogate pair.
+        val from = if (text[COMPOSER_LIMIT - 1].isHighSurrogate()) COMPOSER_LIMIT - 1 else COMPOSER_LIMIT
+        val marked = buildAnnotatedString {
+            append(text)
+            addStyle(SpanStyle(color = tint), from, text.length)
+        }
+        TransformedText(marked, OffsetMapping.Identity)
+    }
+}
+
+/** Shows [composerCountText] under the composer, in the danger colour once the draft is too long. */
+@Composable
+private fun ComposerCount(length: Int) {
+    val colors = KcTheme.colors
+    composerCountText(length)?.let {
+        Text(
+            it,
+            Modifier.fillMaxWidth().padding(start = 26.dp, end = 12.dp, bottom = 8.dp),
+            color = if (length > COMPOSER_LIMIT) colors.danger else colors.subtle, style = KcTheme.type.caption,
+        )
+    }
+}
+
+/**
+ * Bottom bar: write a message (or a reply), and edit for one's own card. A draft may grow past
+ * the length limit, but it cannot be sent until it fits again.
+ */
 @Composable
 private fun ProfileBottomActions(vm: TeamupProfileViewModel, profile: TeamupProfile, onEdit: () -> Unit) {
     val colors = KcTheme.colors
@@ -495,6 +546,7 @@
     val scope = rememberCoroutineScope()
     // The draft lives here and outlives each opening of the composer. Cancel does not clear it.
     val textState = remember { mutableStateOf("") }
+    val overflowTint = remember(colors.danger) { composerOverflowTint(colors.danger) }
     var composing by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth().background(colors.panel).navigationBarsPadding()) {
         Box(Modifier.fillMaxWidth().height(1.dp).background(colors.border))
@@ -515,21 +567,23 @@
                         .background(colors.panelMuted).padding(horizontal = 14.dp, vertical = 9.dp),
                 ) {
                     if (textState.value.isEmpty()) Text("写下你的留言…", color = colors.subtle, style = type.body)
-                    // The placeholder sits under the field and disappears once there is text. An
-                    // edit that would push the text past 500 characters is dropped whole, so a
-                    // paste that would make 510 leaves the text as it was.
+                    // The placeholder sits under the field and disappears once there is text.
+                    // Every edit is accepted, so a long paste or unfinished pinyin is never lost.
+                    // Text past the limit is coloured here and blocks sending below.
                     BasicTextField(
                         value = textState.value,
-                        onValueChange = { if (it.length <= 500) textState.value = it },
+                        onValueChange = { textState.value = it },
+                        visualTransformation = overflowTint,
                         textStyle = type.body.copy(color = colors.text),
                         maxLines = 4,
                         cursorBrush = SolidColor(colors.accent),
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
-                // Sending needs non-whitespace text and no send in progress, which blocks double
-                // taps while a send is running.
-                val ready = textState.value.isNotBlank() && !vm.sending
+                // Sending needs non-whitespace text within the limit and no send in progress,
+                // which blocks double taps while a send is running.
+                val fits = textState.value.length <= COMPOSER_LIMIT
+                val ready = textState.value.isNotBlank() && fits && !vm.sending
                 Text(
                     "发送",
                     Modifier.padding(start = 8.dp).tap(ready, scale = 0.94f) {
@@ -548,6 +602,8 @@
                     color = colors.muted, style = type.secondary,
                 )
             }
+            // Explains a muted 发送 when the draft is too long, and warns shortly before that.
+            ComposerCount(textState.value.length)
         } else {
             // The collapsed bar, which is just a prompt that opens the composer.
             Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
